The lookups that turn script codes into string resources are hard to check and extend. The name lookup for a script is a run of long comparison chains in no clear order, with the Greek codes split between two distant conditions, and the feature lookup packs eleven codes and a flag into one expression. The value meaning "no resource" is a bare -1 repeated across several methods. Make these two lookups readable as plain tables of codes, and give the "no resource" value one named, documented definition that subclasses and callers can use. Every lookup must return exactly what it returns today.

The two lookups that matter most here are getStringResForScript and getFeatureStringRes. Both are really tables from a short code to a string resource, but neither reads like one. getStringResForScript is eight separate if statements, some testing a single code and some testing a dozen joined with ||. getFeatureStringRes puts eleven comparisons, a conjunction with isFromDict and a ternary on one line, inside an if that is phrased negatively.

The order of the codes makes this worse. The runic condition starts at 9, goes back to 6, 7 and 8, and then continues from 10 to 15 before jumping to 17. Code 16 is not in the list, but somebody checking that has to scan the whole condition and hold the set in their head. Written in ascending order, the gap between 15 and 17 is plain at a glance.

The Greek name has a different problem. Code 230 has its own condition near the top, while 137, 107, 106, 138, 139 and 136 share another one further down, with the test for 49 and the long flag4198Name group in between. Someone asking which codes get the Greek name can easily find one condition and miss the other. I want one group per resource, so that the answer is in one place.

The third awkward thing is the literal -1. getUnusedRes returns it, getScriptNameRes returns it for unknown names, getFeatureStringRes returns it when there is no feature, and getStringResForFlag both assigns it and compares the incoming id with it. In each case it means that there is no resource, but only comments say so. Subclasses such as UnknownLanguageConfig extend this class, and one that overrides any of these has to know the convention from reading prose.

So I do two things that belong together: I turn both lookups into switch statements with stacked labels, and I define NO_RESOURCE next to DEFAULT_SIZE and use it in the places above. The constant is public because the methods that return it are public, and a caller that wants to test a result should be able to use the same name. Its value has to be exactly -1, since existing code may well compare with the literal, and the comment on the constant says that.

I considered moving the codes into static sets or a map from code to resource. That would shorten the methods, but it boxes every short on lookup and invites a classic trap: a set of Integer asked about a Short answers false without complaint. A switch on a short with constant labels has neither problem, and the compiler rejects a label that appears twice, which a chain of || comparisons never does. Since getScriptNameRes and getStringResForFlag are already switches, it also matches the style the class uses.

Range comparisons were another candidate, because 6 to 15, 136 to 139 and 249 to 252 are contiguous. I decide against them. The codes are identifiers rather than quantities, and a range hides which ones were meant. It would also make it easy to stretch 6 to 15 up to 17 and pull in 16 by accident. One label per code costs more lines, but each line can be checked on its own.

Regrouping is only safe if no code appears under two different resources, because today the first matching condition wins. I compare the groups: 6 to 15 and 17 for runic, 49 alone, 106, 107, 136 to 139 and 230 for Greek, the twelve codes from 113 to 252 for flag4198Name, then 210, 294 and 298 alone. They are disjoint, so the order of the conditions never decides anything, and moving 230 next to the other Greek codes cannot change an answer. Had there been an overlap, the switch would not compile, which is a useful check in itself.

Code 230 is a good example to trace. Under the present lines it fails the runic condition and the test for 298, then matches the third condition and returns StringIds.greekScriptName. Code 137 goes past five conditions and gets the same resource from the sixth. Under the new lines both are labels in one group and return StringIds.greekScriptName directly. Code 16 matches nothing in either form and ends at StringIds.defaultScriptName, now through the default branch. Code 298, which ArmenianDetail asks for, still gives StringIds.script298Name.

In getFeatureStringRes the precedence needs care. The conjunction binds tighter than the ternary, so the present expression means: if the code is listed and isFromDict is true, dictFeature, otherwise -1. The switch keeps that by giving the eleven codes a branch that returns isFromDict ? StringIds.dictFeature : NO_RESOURCE, and giving everything else NO_RESOURCE. Script 511 is handled first and ignores isFromDict, as it does now. The pair (113, false) gives -1 before and after, and (113, true) gives dictFeature before and after. The comment inside the method stays accurate, including its example with 59.

The default branch of getStringResForFlag is a small case of the same clutter. It assigns -1, then overwrites that with the default script name unless the id is itself -1. I express it as a single conditional assignment: an id equal to NO_RESOURCE stays NO_RESOURCE, and any other unlisted id gets StringIds.defaultScriptName. For -1 the result is still -1, and for an id such as 5 it is still the default name. I reword the comment to use the constant, so the rule and its name sit together. The other cases in that switch already read as a table and I leave them alone.

In getScriptNameRes only the value returned for unknown names changes its spelling. The cases there that leave the switch to reach the Syriac return are a little unusual, but that lookup already has one label per name and reordering it would not serve this purpose. In getUnusedRes the comment says it returns -1 as the marker for no resource, which stays true because that is the value of the constant.

For callers nothing moves. The settings code that asks for getFeatureStringRes and getScriptStringRes keeps the same signatures and the same integers. The only visible addition is the public constant. A subclass that already declares a field with the same name would simply hide this one, which is legal and harmless, and the methods here would still use the value defined in this class.

A test should pin the tables rather than the shape of the code. With a minimal concrete subclass, I would check every listed code in getStringResForScript against its resource, plus 5, 16 and a negative code against the default name, since those are where a regrouping slip would show. For getFeatureStringRes it should cover all eleven codes with isFromDict both ways, 511 both ways, and an unlisted code such as 61, which sits in the gap between 60 and 62. Finally it should assert that NO_RESOURCE equals the literal -1, that getStringResForFlag returns it for -1 only, and that an unknown script name yields it.

@@ -30,6 +30,11 @@
 public abstract class LanguageConfig {
     public static final int DEFAULT_SIZE = 8;
     /**
+     * Returned by the lookups in this class that find no string resource. The value must stay -1,
+     * because callers and subclasses may use the literal.
+     */
+    public static final int NO_RESOURCE = -1;
+    /**
      * Provides sizes and per-script flags for createOptions, getDefaultSize and getMaxSize, and
      * provides script options when the default transcription groups are built.
      */
@@ -72,7 +77,7 @@
      * Returns -1, the value the lookups in this class use to mean no resource.
      */
     public int getUnusedRes(short s) {
-        return -1;
+        return NO_RESOURCE;
     }
 
     /**
@@ -195,12 +200,9 @@
                 result = StringIds.arabicScriptName;
                 break;
             default:
-                result = -1;
-                // -1 stays -1, meaning no resource; every other unlisted id, positive or negative,
-                // gets the default script name.
-                if (id != -1) {
-                    result = StringIds.defaultScriptName;
-                }
+                // NO_RESOURCE stays as it is; every other unlisted id, positive or negative, gets
+                // the default script name.
+                result = id == NO_RESOURCE ? NO_RESOURCE : StringIds.defaultScriptName;
                 break;
         }
         return result;
@@ -342,10 +344,24 @@
         // Script 511 gets its own feature resource whatever isFromDict is, the listed scripts get
         // the dictionary feature only when isFromDict is true, and every other script gets -1. For
         // example, (59, false) gives -1 and (59, true) gives the dictionary feature.
-        if (script != 511) {
-            return (script == 59 || script == 60 || script == 64 || script == 63 || script == 62 || script == 40 || script == 39 || script == 42 || script == 41 || script == 109 || script == 113) && isFromDict ? StringIds.dictFeature : -1;
-        }
-        return StringIds.script511Feature;
+        switch (script) {
+            case 511:
+                return StringIds.script511Feature;
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 59:
+            case 60:
+            case 62:
+            case 63:
+            case 64:
+            case 109:
+            case 113:
+                return isFromDict ? StringIds.dictFeature : NO_RESOURCE;
+            default:
+                return NO_RESOURCE;
+        }
     }
 
     public NoopTransform getNoopTransform() {
@@ -399,7 +415,7 @@
             case "old italic":
                 return StringIds.runicScriptName;
             default:
-                return -1;
+                return NO_RESOURCE;
         }
         return StringIds.syriacScriptName;
     }
@@ -441,30 +457,50 @@
     public int getStringResForScript(short script) {
         // Codes map to shared name resources by group, with several codes sharing the runic or the
         // greek name. An unlisted code such as 5 falls through to the default script name.
-        if (script == 9 || script == 6 || script == 7 || script == 8 || script == 10 || script == 11 || script == 12 || script == 13 || script == 14 || script == 15 || script == 17) {
-            return StringIds.runicScriptName;
-        }
-        if (script == 298) {
-            return StringIds.script298Name;
-        }
-        if (script == 230) {
-            return StringIds.greekScriptName;
-        }
-        if (script == 49) {
-            return StringIds.script49Name;
-        }
-        if (script == 113 || script == 115 || script == 114 || script == 160 || script == 244 || script == 118 || script == 159 || script == 252 || script == 249 || script == 250 || script == 251 || script == 208) {
-            return StringIds.flag4198Name;
-        }
-        if (script == 137 || script == 107 || script == 106 || script == 138 || script == 139 || script == 136) {
-            return StringIds.greekScriptName;
-        }
-        if (script == 294) {
-            return StringIds.samaritanScriptName;
-        }
-        if (script == 210) {
-            return StringIds.syriacScriptName;
-        }
-        return StringIds.defaultScriptName;
+        switch (script) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return StringIds.runicScriptName;
+            case 49:
+                return StringIds.script49Name;
+            case 106:
+            case 107:
+            case 136:
+            case 137:
+            case 138:
+            case 139:
+            case 230:
+                return StringIds.greekScriptName;
+            case 113:
+            case 114:
+            case 115:
+            case 118:
+            case 159:
+            case 160:
+            case 208:
+            case 244:
+            case 249:
+            case 250:
+            case 251:
+            case 252:
+                return StringIds.flag4198Name;
+            case 210:
+                return StringIds.syriacScriptName;
+            case 294:
+                return StringIds.samaritanScriptName;
+            case 298:
+                return StringIds.script298Name;
+            default:
+                return StringIds.defaultScriptName;
+        }
     }
 }
